The cache index can only grow. Items can be added and marked, but there is no way to forget a track: its entry stays in the index, its audio file stays in the app's files, and nothing ever reports to the delete listener, even though the map accepts one. The map should be able to drop a single track and also drop every track at once. Each dropped track's file should be deleted from the cache directory and reported to the delete listener with its path and whether the deletion worked. A file that another track still uses must survive.

The map holds one CacheItem per key in a HashMap guarded by its own lock. The item() helper creates entries on first use, and save writes every entry as a JSON member. Every public operation either reads an entry or creates and updates one. None of them removes an entry. The only things that leave the map are the copies handed out by getItem and mergeFrom, and the items themselves never do.

The class still declares a DeleteListener interface with onDeleted(key, path, success). It keeps a volatile deleteListener field, sets it from the constructor and from load. The service reassigns it when it swaps maps: audioCacheMap.deleteListener = audioCacheService.deleteCallback. Yet nothing in this class ever calls onDeleted. The plumbing for deletion is fully in place, and the operation it was built for is missing. That is the gap to fill. The file layout on disk is the map's own business: it knows the directory through getDirectory and the file name through each item. So deleting belongs here, not in each caller.

I want two operations. remove(key) drops one item and deletes its file. clear() drops every item and deletes all their files. remove returns whether the key was known, so a caller can tell "nothing to do" from "done". clear returns how many files could not be deleted, which is the one number a caller cleaning up storage would act on. Both report every dropped key to deleteListener, including keys that had no file. For those the path is "" and success is true, since there was nothing to delete.

Building the path needs the same rule getPath already uses. A non-empty file name becomes getDirectory() + "/" + fileName, and anything else becomes "". I pull that expression into a private pathOf(fileName) and have getPath return pathOf(fileName). Its behaviour is unchanged, and the comment above it about a known key with a null file name giving "" stays true. I do not call getPath itself from remove. It looks the key up again, and once the item is removed, the key would be read as a bare file name. For a key like "music/song.mp3" that would point at the wrong file.

The locking follows the pattern setState and mergeFrom already use. The map is changed under the lock, and slow work and listener calls happen after it is released. In remove, I take the item out of the map and compute its path while holding the lock, then delete the file and call the listener outside it. In clear, I collect key-to-path pairs into a local HashMap, clear items, and release the lock before touching the disk. A listener that calls back into the map therefore cannot block other threads on file I/O, and cannot deadlock against them. Like setState, the listener field is read once into a local, so a listener cleared in the meantime is never called as null.

There is one hazard specific to this map. Two keys can name the same file. createFileName hands out unique names, but setFileName accepts any name, and the updater probably sets names from paths found on disk. After remove takes one key out, I check the remaining items under the same lock for the same fileName. If any still refers to it, the file is kept and the listener still hears about the key with success true. clear does not need that check, because nothing remains afterwards. If two keys shared a file there, the second attempt finds the file already gone, which counts as success.

Success for a real path means the file is absent afterwards: !file.exists() || file.delete(). A file that was never downloaded, or was already removed by hand, should not count as a failure. Only a file that exists and refuses to go does. File is already imported, so the change needs no new import.

A small window remains. Between releasing the lock and deleting, another thread could point some key at the file about to be deleted. That only happens if a caller reuses a name that is being removed at that moment. I prefer it to deleting a file while holding the lock, which would stall every getState the UI makes. I note it in a comment instead of widening the lock.

Take a key "music/song.mp3" whose item holds fileName "audio_5_1.mp3", with the cache directory D. Today, getPath(key) gives D + "/audio_5_1.mp3", contains(key) is true, and the only way to get rid of either the entry or the file is to go around the map. With the change, remove(key) returns true. The file D/audio_5_1.mp3 is deleted, and the listener receives (key, D + "/audio_5_1.mp3", true). Afterwards contains(key) is false and getState(key) is NONE. getPath(key) now treats the key as a file name, as it does for any unknown string, and gives D + "/music/song.mp3". A following save leaves the member out.

Take a second key that was only queued. setState gave it an item with a null fileName. remove on it returns true and touches no file. The listener receives the key with path "" and true. remove on a key that was never added returns false and calls nothing. clear on a map holding both keys deletes the one file and reports both keys. It returns 0, or 1 if the delete failed.

EMPTY is documented as never changed. remove and clear keep that promise, because EMPTY never gets items through its normal use: remove finds nothing and clear has nothing to collect. Neither operation persists anything. Like the setters, they change only the in-memory map, and writing the index back remains the caller's job through save. The stored JSON format is untouched. No existing method changes its results, exceptions or order, and every current use of the map compiles and behaves as before.

I also update the file header and the class comment, since both describe what the map does, and I give deleteListener a comment saying when it is called and that it runs outside the lock. statusListener is left alone. A removed key's state does read as NONE afterwards, but deletion has its own listener, and firing both would double-report to the service.

A test should pin down several things. remove returns false for an unknown key without calling the listener. remove deletes the file, drops the item, and reports the path and true. A file still named by another key survives remove. A missing file counts as success. An item with no file name is reported with "". clear empties the map, reports every key, and returns the count of files that still exist afterwards. Making a file undeletable by putting it in a read-only directory under a temporary cache directory would cover the failure count. It is also worth checking that a listener calling getState from inside onDeleted does not block, which confirms the call happens outside the lock.

@@ -3,7 +3,8 @@
  * map as a single JSON object. Each member is named by its key and holds saved, fileName, state
  * and value. Setters create an item on first use, while readers return defaults for unknown keys.
  * The loader, saver and updater services use save and load for the file round trip, and setState
- * also reports each change to statusListener.
+ * also reports each change to statusListener. remove and clear drop items and delete their files
+ * from the cache directory, reporting each dropped key to deleteListener.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -25,7 +26,8 @@
 
 /**
  * The audio cache index: a CacheItem per track uri, kept in a file of the app's private files.
- * Safe to use from any thread.
+ * Safe to use from any thread. Removing an item also deletes its file, unless another item still
+ * names the same file.
  */
 public class AudioCacheMap
 {
@@ -46,6 +48,9 @@
      * Volatile because setState reads it outside the lock.
      */
     public volatile StatusListener statusListener;
+    /**
+     * Told of every key dropped by remove or clear, after the lock is released.
+     */
     public volatile DeleteListener deleteListener;
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -68,6 +73,45 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The path of a file name in the cache directory; "" for a null or empty name.
+     */
+    private String pathOf(String fileName)
+    {
+        return ((fileName != null) && (fileName.length() > 0)) ? getDirectory() + "/" + fileName : "";
+    }
+
+    /**
+     * Whether any item still names the file. Every caller holds the lock.
+     */
+    private boolean isReferenced(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        for (CacheItem item : items.values())
+            if (fileName.equals(item.fileName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Deletes the file at path if asked, then reports the key to deleteListener. Called without
+     * the lock. A file that is already gone counts as deleted, and an empty path touches nothing.
+     */
+    private boolean deleteFile(String key, String path, boolean delete)
+    {
+        boolean success = true;
+        if (delete && (path.length() > 0))
+        {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, path, success);
+        return success;
     }
 
     public synchronized boolean contains(String key)
@@ -107,7 +151,7 @@
         // plus "/audio_5_1.mp3", while a known key with a null file name gives "".
         CacheItem item = items.get(keyOrFileName);
         String fileName = (item == null) ? keyOrFileName : item.fileName;
-        return ((fileName != null) && (fileName.length() > 0)) ? getDirectory() + "/" + fileName : "";
+        return pathOf(fileName);
     }
 
     /**
@@ -162,6 +206,48 @@
     {
         CacheItem item = items.get(key);
         return (item != null) ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Drops the key's item and deletes its file, unless another item still names that file.
+     * Returns false, and reports nothing, for an unknown key.
+     */
+    public boolean remove(String key)
+    {
+        // The item leaves the map under the lock; the file is deleted and the listener called
+        // after it is released. A name given to another key in between would lose its file, which
+        // only happens if a caller reuses a name that is being removed.
+        String path;
+        boolean shared;
+        synchronized (this)
+        {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            path = pathOf(item.fileName);
+            shared = isReferenced(item.fileName);
+        }
+        deleteFile(key, path, !shared);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files; returns how many files could not be deleted.
+     */
+    public int clear()
+    {
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                paths.put(entry.getKey(), pathOf(entry.getValue().fileName));
+            items.clear();
+        }
+        int failed = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet())
+            if (!deleteFile(entry.getKey(), entry.getValue(), true))
+                failed++;
+        return failed;
     }
 
     /**
